The order validation tests give little help when they fail. Most test methods call the validator several times on the same order with different operations or flags, and every check is a bare list comparison with no message. A failure shows only the two code lists and a line number, so you have to open the test to learn which case broke: which flag was set, which expedition state was used, and whether it was an insert, update or delete. Each failing check should say in its own message which case and which operation it covers. All expected codes stay exactly as they are.

Every test here follows the same pattern. It builds an order with identifier 7 and adds one related record or one situation flag. It passes the order to `errors(pedido, operacao)`, which clears the shared `ValidCrudPedidoImpl` bean, runs `isValidData` and returns the codes. Then `assertEquals` compares those codes with the expected list. Nowhere is there a message. JUnit's default failure text is just the expected and actual lists, for example "expected: <[V.ERP.1180.055]> but was: <[]>".

That is a real weakness, because the test methods are not one call each. `situationFlagsByOperation` makes five validator calls on the same `Pedido` variable, swapping a fresh `SituacaoPedidos` in between and alternating operations. `unifiedReleasedOrTitledOrder` makes three calls, two of which expect the same "V.ERP.1180.057". `plainOrderPassesEveryOperation` makes three calls that all expect the empty list. If one of those fails, the default text is the same for several lines. The expected list `[]` appears three times in the plain test and twice in the flags test, and nothing says whether the update or the delete went wrong, or which flag was set. For a validator whose whole job is deciding by operation and flag, that is exactly what you need to know.

I want each check to carry its own short description: what was set on the order, plus the operation it ran under. Someone reading a failure should be able to tell, without opening the source, that "bloqueioExclusao set" under UPDATE produced a code it should not have.

The file already has a small private helper layer, `errors`, `pedido` and `expedicao`, so the natural fix is one more private helper next to `errors`. It takes the expected list, the order, the operation and a case label. It calls `errors` and asserts with a message. I will use the `assertEquals(Object, Object, Supplier<String>)` overload from JUnit Jupiter, which the file already imports through `Assertions.assertEquals`. That way the message is only built when the assertion fails, and no new import is needed because a lambda fits the supplier parameter directly. `errors` itself stays as it is, since the new helper sits on top of it.

Another option would be to pass plain string messages to `assertEquals` at each call site and keep calling `errors` inline. That would repeat the operation name twice per line, once as the argument and once in the message, and the two could drift apart when someone copies a line and changes only one of them. With the helper, the operation in the message is always the one actually passed to the validator. I also considered describing the order by reading its getters back. But apart from `getSituacaoPedido`, the tests only ever set fields, so the label is given explicitly by each call site, which also matches the intent comments already written there.

The message itself stays short: the case label, "with operation", the operation, and "should report" followed by the expected list. JUnit appends its own "==> expected: <...> but was: <...>" after the message, so I will not repeat the actual list. The operation is an `EnumConstCRUD` constant concatenated into a string. Its text is probably the constant name such as UPDATE, unless the enum overrides `toString`. Either way it identifies the operation.

Take `situationFlagsByOperation` with `cancelarTitulos` set and a validator that wrongly stops reporting 055 on update. Today the failure reads "expected: <[V.ERP.1180.055]> but was: <[]>" and nothing more. With the helper it reads "cancelarTitulos set with operation UPDATE should report [V.ERP.1180.055] ==> expected: <[V.ERP.1180.055]> but was: <[]>", assuming the enum prints its name. Or take the first check in `expeditionsAndTheFirstOnesInvoice`, if the validator began inspecting every expedition's invoice. Today the failure shows "expected: <[V.ERP.1180.052]> but was: <[V.ERP.1180.052, V.ERP.1180.053]>". With the helper, the label "uninvoiced first expedition, invoiced second" comes first, and it points straight at the rule that only the first expedition's invoice counts.

Nothing about what is checked changes. Every expected list, every operation and every order setup stays the same. Each `assertEquals(..., errors(p, op))` becomes `assertCodes(..., p, op, label)` with the same first three values. The comparison is still full list equality, so order and duplicates still matter exactly as before. The clearing of the container before each call still happens inside `errors`, so the codes in each message belong to that single call.

The labels need to be unambiguous within each method. The plain test uses "plain order" with three different operations, so the operation in the message tells those apart. The flags test names the flag being set. The unification, MTC release and generated-titles cases each name the record they add. Both 057 cases stay distinguishable even though their expected lists are identical.

The file's header comment explains how the error lists are gathered, so it gets one more sentence saying each assertion names its case and operation. The helper gets a short Javadoc explaining why it exists, in the same style as the existing helper comments. The existing inline comments in the tests stay true: they talk about expedition invoices, operations and flags, and none of that changes.

Edge cases are minor. The lambda captures the label, the operation and the expected list, and all of them are effectively final parameters, so it compiles. A null label is never passed. Lines stay within the file's 100-column width, with longer calls wrapped using the continuation indentation already used elsewhere in the project.

@@ -4,6 +4,7 @@
  * bean after clearing it. Expeditions give 052, and 053 too when the first expedition has its own
  * invoice. A unification gives 054. An MTC release or generated titles give 057, whatever the
  * operation. The situation flags give 055 or 056, depending on the flag and the operation.
+ * Every assertion message names the case and the operation, so a failure says which call broke.
  */
 package com.fenrevio.basementorvalidator.crud.impl;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Compares the codes of one call with the expected ones and, on failure, names the case and
+     * the operation, since most tests make several calls whose bare lists look alike.
+     */
+    private static void assertCodes(List<String> expected, Pedido pedido,
+            EnumConstCRUD operacao, String caso) {
+        List<String> actual = errors(pedido, operacao);
+        assertEquals(expected, actual,
+                () -> caso + " with operation " + operacao + " should report " + expected);
+    }
+
+    /**
      * Identifier 7 and nothing else. plainOrderPassesEveryOperation shows that such an order
      * passes insert, update and delete.
      */
@@ -85,9 +97,9 @@
 
     @Test
     void plainOrderPassesEveryOperation() {
-        assertEquals(List.of(), errors(pedido(), INSERT));
-        assertEquals(List.of(), errors(pedido(), UPDATE));
-        assertEquals(List.of(), errors(pedido(), DELETE));
+        assertCodes(List.of(), pedido(), INSERT, "plain order");
+        assertCodes(List.of(), pedido(), UPDATE, "plain order");
+        assertCodes(List.of(), pedido(), DELETE, "plain order");
     }
 
     /** Any expedition gives 052; 053 too when the first one has its invoice. */
@@ -97,11 +109,13 @@
         // The first expedition has no invoice and the second has one, so only 052 is reported:
         // only the first expedition's invoice is checked for 053.
         p.setExpedicao(List.of(expedicao(false), expedicao(true)));
-        assertEquals(List.of("V.ERP.1180.052"), errors(p, INSERT));
+        assertCodes(List.of("V.ERP.1180.052"), p, INSERT,
+                "uninvoiced first expedition, invoiced second");
         p.setExpedicao(List.of(expedicao(true)));
         // Expedition checks are not limited to one operation: the insert above and this delete
         // both report them.
-        assertEquals(List.of("V.ERP.1180.052", "V.ERP.1180.053"), errors(p, DELETE));
+        assertCodes(List.of("V.ERP.1180.052", "V.ERP.1180.053"), p, DELETE,
+                "single invoiced expedition");
     }
 
     @Test
@@ -109,14 +123,14 @@
         Pedido p = pedido();
         // A unified order gives 054 on update.
         p.setUnificacaoPedido(new UnificacaoPedido());
-        assertEquals(List.of("V.ERP.1180.054"), errors(p, UPDATE));
+        assertCodes(List.of("V.ERP.1180.054"), p, UPDATE, "unified order");
         p = pedido();
         p.setLiberacaoMTC(new LiberacaoMTC());
         // An MTC release and generated titles both give 057, here for a delete and for an insert.
-        assertEquals(List.of("V.ERP.1180.057"), errors(p, DELETE));
+        assertCodes(List.of("V.ERP.1180.057"), p, DELETE, "MTC release");
         p = pedido();
         p.setGeracaoTituloPedido(new GeracaoTituloPedido());
-        assertEquals(List.of("V.ERP.1180.057"), errors(p, INSERT));
+        assertCodes(List.of("V.ERP.1180.057"), p, INSERT, "generated titles");
     }
 
     /** cancelarTitulos blocks updates only, bloqueioExclusao deletes only, bloqueioPedido all. */
@@ -126,18 +140,18 @@
         // A fresh SituacaoPedidos for each case, so only one flag is set at a time.
         p.setSituacaoPedido(new SituacaoPedidos());
         p.getSituacaoPedido().setCancelarTitulos(SIM);
-        assertEquals(List.of("V.ERP.1180.055"), errors(p, UPDATE));
-        assertEquals(List.of(), errors(p, DELETE));
+        assertCodes(List.of("V.ERP.1180.055"), p, UPDATE, "cancelarTitulos set");
+        assertCodes(List.of(), p, DELETE, "cancelarTitulos set");
 
         p.setSituacaoPedido(new SituacaoPedidos());
         p.getSituacaoPedido().setBloqueioExclusaoPedidoPorSituacao(SIM);
-        assertEquals(List.of("V.ERP.1180.056"), errors(p, DELETE));
-        assertEquals(List.of(), errors(p, UPDATE));
+        assertCodes(List.of("V.ERP.1180.056"), p, DELETE, "bloqueioExclusao set");
+        assertCodes(List.of(), p, UPDATE, "bloqueioExclusao set");
 
         p.setSituacaoPedido(new SituacaoPedidos());
         p.getSituacaoPedido().setBloqueioPedidoPorSituacao(SIM);
         // bloqueioPedido gives the same 056 as the exclusion flag, and it blocks even an insert.
-        assertEquals(List.of("V.ERP.1180.056"), errors(p, INSERT));
+        assertCodes(List.of("V.ERP.1180.056"), p, INSERT, "bloqueioPedido set");
     }
 
 }
